Swiping a promotion row and tapping the red delete item sends the delete request straight away. One slip of the finger permanently removes a business promotion, with no chance to back out. Deleting should first ask the user to confirm, naming the promotion's title, and go ahead only on an explicit yes. Cancelling must leave the row and the server untouched.

Today the swipe-menu handler checks only one thing, that IsDefault is not "1". Once that passes, it writes location and SpreadID from the tapped position and calls DelSpread at once. So the whole path from tapping "删除" to the server call has no confirmation step. The only guard is the default-promotion toast. The swipe menu can be opened and tapped quickly, and a deletion on the server cannot be undone from this screen. That makes the missing confirmation a real gap in the screen's main job.

I want to show an AlertDialog from the swipe handler. It would say "确定删除推广“<title>”吗？" and offer a "取消" button and a "删除" button. The existing steps (setting location and SpreadID, then calling DelSpread) move into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. The default-row toast stays exactly where it is, before any dialog. The builder needs the activity as its context, not getApplicationContext(), because a dialog cannot be shown from the application context. This also means two new imports: android.app.AlertDialog and android.content.DialogInterface.

I could simply keep using arg2 inside the dialog listener. But the dialog stays open for as long as the user takes, and meanwhile a header refresh can clear and refill the list. The stale position would then point at another row, or past the end. So I capture the TuiGuangModel when the dialog opens. On confirm I look it up again with list.indexOf. If the row is no longer there, the delete is dropped silently. The reloaded objects are new instances, and the model probably compares by identity, so after a reload the user simply has to swipe again. This fits how DelSpread already works: it captures the row object and removes it by reference when the reply arrives.

Take an example with three rows, where row 1 has IsDefault "0" and title "春季推广". Today, tapping delete on row 1 immediately sets location 1, sends "&SpreadID=<id>" and removes the row on status "0". With the dialog, the same tap only shows the prompt. Choosing "取消" sends nothing and the list keeps three rows. Choosing "删除" sets location to 1 and sends the same request as before. Row 0 with IsDefault "1" still gets "当前推广不能删除" and no dialog at all.

Nothing else about DelSpread, the toasts or the server protocol changes. The handler still returns false. A test should pin down three things: no DelSpread request goes out before confirmation, cancel leaves both the list and the network alone, and confirming after a reload that replaced the rows sends nothing.

@@ -11,6 +11,8 @@
 package com.bribetia.letisgoagent.agentspread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -161,11 +163,29 @@
 						Toast.makeText(getApplicationContext(), "当前推广不能删除", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// The delete callback removes the row that is at location now; a list reloaded
-					// before the reply arrives loses no other row.
-					location = arg2;
-					SpreadID = list.get(arg2).getSpreadID();	
-					DelSpread();
+					// Nothing is sent until the user confirms. The row is looked up again on
+					// confirm, so a reload while the dialog is open drops the delete instead of
+					// hitting whatever row now sits at the old position.
+					final TuiGuangModel target = list.get(arg2);
+					new AlertDialog.Builder(AgentTuiguang.this)
+						.setTitle("删除推广")
+						.setMessage("确定删除推广“" + target.getTitle() + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int position = list.indexOf(target);
+								if (position < 0) {
+									return;
+								}
+								// The delete callback removes the row that is at location now; a
+								// list reloaded before the reply arrives loses no other row.
+								location = position;
+								SpreadID = target.getSpreadID();
+								DelSpread();
+							}
+						})
+						.show();
 					break;
 					
 				}
